The birthday list test that claims to check nearest-first order never looks at order. It reads one member's row and checks how the date is written, so a list in any other order would pass. The test must fail when the rows are not sorted by next birthday, including across the turn of the year. The date format check stays, under a name that says what it does.

The test for today's birthdays also goes wrong on 29 February, because the birth dates it sets up land on the 28th. They should fall on the current day whatever the date.

The test called theBirthdaysAreListedNearestFirst opens the list, finds one row by a member's name and asserts that tvDate reads "12 Apr". That is a check on formatting. Nothing in it compares one row with another, so the property in its name is unguarded: if the screen lost its sorting, this test would still be green. The header comment is more honest than the name, since it says the first test checks the date format of a row.

The second weakness is in how today's birthdays are made. The test takes LocalDate.now() and calls withYear(1990). 1990 is not a leap year, so java.time moves 29 February back to the 28th, and the comment above the line admits it. On 29 February 2028 the seeded value is 1990-02-28, which is yesterday's birthday, not today's. Both users 20 and 2 then have their next birthday a year away, and a test about wishing someone today no longer has anyone to wish.

These belong together because an order test needs the same kind of seeded date. If I put a birthday one day ahead on 28 February 2028 and convert it through 1990, it collapses onto the 28th and is zero days ahead instead of one. So I want one small helper, bornOn, that turns a day into a birth date in a year which has every calendar day. 1992 is a leap year, so 2028-02-29 becomes 1992-02-29, and every other day keeps its month and day just as it does now.

For the order itself I seed user 20 with a birthday tomorrow and user 2 with one in three days. That arrangement is deliberate: rows left in ascending id order would show the later date first. Relative dates also mean the two rows are always close to the run date, wherever in the year that is. Fixed dates would not do, because which of two fixed birthdays is nearer depends on when the test runs.

I considered looking up the two rows with ProfileTest.row and comparing their positions. That helper searches by name and hands back a view I can call findViewById on, but I would have to check whether that view is attached to the list and knows its position. Reading positions from the adapter avoids the question. Creating and binding a holder for each index goes through the public RecyclerView API, and it covers rows that have not been laid out on the screen. It also lets me check the whole list and not only a pair.

Each row shows only day and month, so I have to work out the next occurrence. I parse the text into a MonthDay, place it in the current year, and move it to the following year if that day is already past. Then I count the days from today. Take 30 December 2025: the seeds are 1992-12-31 and 1992-01-02. The first is one day ahead. The second lands on 2 January 2025, which is before today, so it becomes 2 January 2026, three days ahead. The expected order survives the year boundary, whereas a plain comparison of month and day would reverse it.

On an ordinary day such as 10 March 2025 the seeds are 11 and 13 March, and a correct list yields a 1 somewhere before a 3, with other members' distances around them. If the rows came in id order, the 3 would precede the 1 and the comparison with the sorted copy would fail. Under the present test both lists pass alike. Two members sharing a birthday give equal numbers, which sort either way, so a coincidence with another member's date cannot break the check.

A sorted-copy comparison has one hole: an empty list is trivially sorted. I therefore also require that the distances 1 and 3 are both present, which proves that the seeded members reached the screen and that the parsing gives what I expect. The parser uses the pattern "d MMM" with English month names, matching the "12 Apr" already asserted. That pattern accepts a leading zero too, so it does not pin single-digit days more tightly than the current check. It does assume that every row writes its date in this form, including one for tomorrow, which is probably so but has to be confirmed on the screen.

The date format assertion stays as it is and gets a name that describes it, aBirthdayShowsItsDayAndShortMonth, so the nearest-first name can go to the test that earns it. The header comment has to follow, because the nested seeding is no longer in the second test. The comment about 28 February goes away with the behaviour it describes. I leave the few lines that open the list repeated in the new test, as the existing tests already do, since sharing them is a separate matter.

I take today once in the order test and use it for both the seeds and the distances, so those cannot disagree if midnight passes in between. What I cannot settle from here is the application's side. If the list turns out not to wrap into next year, the new test will fail in late December and point at a real fault, because the class comment promises the members' next birthdays.

@@ -1,13 +1,16 @@
 /*
  * Opens the upcoming birthdays list from the dashboard's view-all link and finds rows through
  * ProfileTest.row by the member's name. The first test checks the date format of a row. The second
- * nests two Seeded.withRows calls, so both the users and the birthday_wishes tables are restored.
+ * seeds two birthdays in the next few days and checks that no row is nearer than the one above it.
+ * The third nests two Seeded.withRows calls, so both the users and the birthday_wishes tables are
+ * restored.
  * It gives users 20 and 2 a birthday today and one wish from member 1 to user 20, then reads the
  * colour of each row's wish button.
  */
 package com.valrorio.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -27,13 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** The dashboard's "view all" birthdays opens the members' next birthdays. */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingBirthdayTest {
 
     @Test
-    public void theBirthdaysAreListedNearestFirst() {
+    public void aBirthdayShowsItsDayAndShortMonth() {
         DashBoardActivity dashboard = Start.dashboard();
         dashboard.tv_view_all_birthday.performClick();
         ViewUpcomingBirthdayActivity birthdays = Start.open(Start.next(dashboard));
@@ -47,15 +57,51 @@
         assertEquals("12 Apr", date.getText().toString());
     }
 
+    @Test
+    public void theBirthdaysAreListedNearestFirst() {
+        LocalDate today = LocalDate.now();
+        // User 2 gets the later birthday, so rows left in the order of the ids would fail.
+        Seeded.withRows("users", users -> {
+            Seeded.row(users, "user_id", "20").addProperty("member_date_of_birth", bornOn(today.plusDays(1)));
+            Seeded.row(users, "user_id", "2").addProperty("member_date_of_birth", bornOn(today.plusDays(3)));
+        }, () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            dashboard.tv_view_all_birthday.performClick();
+            ViewUpcomingBirthdayActivity birthdays = Start.open(Start.next(dashboard));
+            RecyclerView list = birthdays.recyclerView;
+            Start.await(() -> list.getAdapter() != null);
+
+            DateTimeFormatter dayAndMonth = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+            List<Long> daysAhead = new ArrayList<>();
+            // Every position is bound here, because a row off the screen has no view to read.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                TextView date = holder.itemView.findViewById(R.id.tvDate);
+                MonthDay birthday = MonthDay.parse(date.getText(), dayAndMonth);
+                LocalDate next = birthday.atYear(today.getYear());
+                if (next.isBefore(today)) {
+                    next = birthday.atYear(today.getYear() + 1);
+                }
+                daysAhead.add(ChronoUnit.DAYS.between(today, next));
+            }
+            // An empty list would count as sorted, so both seeded birthdays must be in it.
+            assertTrue(daysAhead.contains(1L) && daysAhead.contains(3L));
+            List<Long> nearestFirst = new ArrayList<>(daysAhead);
+            Collections.sort(nearestFirst);
+            assertEquals(nearestFirst, daysAhead);
+        });
+    }
+
     /**
      * Today's birthdays: one the member has wished reads "already wished" in grey, one not wished
      * yet in the app's colour (the wishes as SendWishes stores them).
      */
     @Test
     public void aBirthdayTodayShowsWhetherTheMemberHasWished() {
-        // Today's month and day in 1990, so both birthdays fall on the day the test runs. On 29
-        // February, withYear gives 28 February.
-        String today = LocalDate.now().withYear(1990).toString();
+        // Both birthdays fall on the day the test runs.
+        String today = bornOn(LocalDate.now());
         Seeded.withRows("users", users -> {
             Seeded.row(users, "user_id", "20").addProperty("member_date_of_birth", today);
             Seeded.row(users, "user_id", "2").addProperty("member_date_of_birth", today);
@@ -92,5 +138,13 @@
             });
         });
     }
+
+    /**
+     * A birth date with the month and day of the given date. 1992 is a leap year, so 29 February
+     * stays 29 February.
+     */
+    private static String bornOn(LocalDate day) {
+        return day.withYear(1992).toString();
+    }
 }
 
